A single EPG item with a bad start time or event id can lose the results of a whole search. If the item's start time is too short or has non-digits, or the event id at the end of its object ID is not a number, parsing throws. The same happens when two items both lack a start time and the sort compares them. The worker thread then dies and the result callback never fires. Such an item should instead get the existing fallbacks: start time 0 and no original event id. Every other event of that search should still be delivered.

Each search runs on its own worker thread. When the query and fetch are done, the thread sorts the fetched items by start time. It then turns them into events, grouped per service, and calls the result callback. Two text fields of each item are read as numbers along the way. The scheduled start time is cut into six fields at fixed character offsets. The tail of the object ID after the event marker becomes the original event id. Both conversions use Integer.valueOf, with nothing to catch a failure.

_getUnixtimeFromString checks only for null or empty text before it starts cutting. Text of one to eighteen characters passes that check. The first substring that reaches past the end then throws StringIndexOutOfBoundsException. For example, "2014-05-11T23:20" has sixteen characters, so substring(17, 19) throws. Text that is long enough but has a non-digit in a field throws NumberFormatException instead. "2014-05-11T2x:20:00Z" fails this way at the hour. The checks for a null substr in between can never be true, because substring never returns null. They only make the method look defensive.

The event id has the same problem. The current comment on _getEvtIdFromObjectId says so openly: a non-numeric tail throws NumberFormatException in getEpgItemFromCdsData. The comparator adds a third failure that has nothing to do with parsing. A missing start time parses as 0, so two items that both lack one tie at 0. The tie then goes to collator.compare with two nulls, and the collator probably throws NullPointerException for a null argument.

All three failures surface from inside Collections.sort or from result building. Both run on the worker thread with no handler around them. As far as I can tell, nothing catches the exception, so the thread's run ends there and onSearchResultReceived is never called. The caller gets no result at all, not even the events that parsed cleanly. One bad item from the server therefore costs the whole search.

The fix keeps the behaviour the code already promises for missing data and extends it to malformed data. A start time that cannot be read becomes 0, the same value empty text gives today. An event id that cannot be read leaves the original event id unset, the same as when the marker is absent. The comparator must never hand null to the collator. Everything else stays as it is: the offsets, the month shift, the division by 1000, and the ordering of well-formed items.

For the parsing I want one small private helper. It reads a range of a string as an unsigned decimal number and returns -1 when it cannot. It returns -1 when the range is empty or out of bounds, holds anything other than '0' to '9', or would exceed Integer.MAX_VALUE. I keep the running value in a long so the overflow check is exact. As a result, every value Integer.valueOf accepted here before that has no sign and uses only ASCII digits still gives the same number, leading zeros included.

The obvious alternative is to wrap each Integer.valueOf in try/catch for NumberFormatException. That would still miss the too-short case, which throws a different exception. It would also mean six nearly identical catch blocks in the time parser alone. Catching RuntimeException around the whole result-building step would keep the callback alive but drop every event of the search. That is the outcome I am trying to avoid, so the fallback has to happen per field.

In _getUnixtimeFromString the guard becomes a length check against 19, the position the comment already names as the end of the part that is read. Null, empty and short text all return 0 before any cutting. The six fields then go through the helper. If any of them comes back negative, the method returns 0 instead of building a HuDateTime from partial data. The dead substr checks disappear because there is no substr left. The method comment changes from "null or empty input gives 0" to cover short and unreadable text as well.

With the new lines, "2014-05-11T23:20:00Z" gives year 2014, month 5, day 11, hour 23, minute 20 and second 0. These are the same values Integer.valueOf produced, and the month is still passed as 4. "2014-05-11T23:20" has length 16, which is below 19, so it gives 0 instead of an exception. "2014-05-11T2x:20:00Z" passes the length check, but the hour range holds 'x', so the helper returns -1 and the method returns 0. Because the comparator calls the same method, these items now sort with start 0 rather than aborting the sort.

For the event id, getEpgItemFromCdsData runs the helper over the whole tail and calls setOrgEvtId only when the result is zero or greater. An object ID ending in "\eev_1234" still gives 1234. A tail of "12a" now leaves the id unset where it used to throw. The comment on _getEvtIdFromObjectId is updated to describe this, since its claim about NumberFormatException would otherwise become false.

In the comparator, unequal start seconds decide the order exactly as before. On a tie, a null text sorts before any text that is present, and two nulls compare as equal. Only two texts that are both present reach the collator. This is still a consistent total order. Nulls come before everything else, and among the remaining texts the collator's order applies. The comment above the comparator is reworded to say this.

There are edge cases I accept. Before, Integer.valueOf would accept a field written with a '+' or '-' sign. Now such a field counts as unreadable. Event ids and timestamp fields are probably never signed, so this should not matter in practice. A tail whose value exceeds Integer.MAX_VALUE used to throw; now it simply leaves the id unset. The genre and rating fields have similar parsing that I leave alone here. The task is about start time and event id, and those two are enough to show the failure and its cure.

No caller-facing signature changes. Both search methods still return ERR_OK at once and deliver results through the same callback. The difference a caller notices is that a search containing a malformed item now calls back, with that item's start time at 0 or its original event id missing.

A test should cover several inputs to the time parser. It should check that "2014-05-11T23:20:00Z" still parses and that a sixteen-character prefix of it returns 0. It should also check that null, empty and a string with a letter in the hour all return 0. For the event id, a test should check that "\eev_1234" sets 1234 and that "\eev_12a" leaves the id unset. A sort test should include two items with null start times and one with a valid time. It should confirm that the sort finishes with both null items first and the dated item last.

@@ -241,8 +241,8 @@
         }
 
         /**
-         * Returns everything after the event marker; getEpgItemFromCdsData parses it as an
-         * integer, so a non-numeric tail throws NumberFormatException there.
+         * Returns everything after the event marker; getEpgItemFromCdsData reads it as a plain
+         * decimal number and leaves the original event id unset when the tail is not one.
          */
         private String _getEvtIdFromObjectId(String objId) {
 
@@ -257,64 +257,54 @@
 
 
         /**
+         * Reads the characters from start (inclusive) to end (exclusive) as an unsigned decimal
+         * number. Returns -1 when the range is empty or out of bounds, holds anything but the
+         * ASCII digits 0 to 9, or exceeds Integer.MAX_VALUE, so callers can fall back instead of
+         * throwing.
+         */
+        private int _parseDecimal(final String text, int start, int end) {
+            if (text == null || start < 0 || end > text.length() || start >= end) {
+                return -1;
+            }
+            long value = 0;
+            for (int i = start; i < end; i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+                value = value * 10 + (c - '0');
+                if (value > Integer.MAX_VALUE) {
+                    return -1;
+                }
+            }
+            return (int) value;
+        }
+
+        /**
          * Reads a fixed-layout yyyy-MM-ddTHH:mm:ss timestamp by character offsets, ignoring
-         * anything from position 19 on, and returns HuDateTime.getTime divided by 1000; null or
-         * empty input gives 0.
+         * anything from position 19 on, and returns HuDateTime.getTime divided by 1000; null
+         * input, text shorter than 19 characters, or a field that is not all digits gives 0.
          */
         private long _getUnixtimeFromString(final String timeString) {
 
             Log.d(null, "timeString:" + timeString);
 
             // sample 2014-05-11T23:20:00Z
-            if (timeString == null || timeString.length() == 0) {
+            if (timeString == null || timeString.length() < 19) {
                 return 0;
             }
 
-            int year, month, day;
-            int hour, minute, second;
-            String substr;
-
-            substr = timeString.substring(0, 4);// year
-            if (substr == null) {
+            // Each field must be plain digits; a field that is not makes the whole value 0.
+            int year = _parseDecimal(timeString, 0, 4);
+            int month = _parseDecimal(timeString, 5, 7);
+            int day = _parseDecimal(timeString, 8, 10);
+            int hour = _parseDecimal(timeString, 11, 13);
+            int minute = _parseDecimal(timeString, 14, 16);
+            int second = _parseDecimal(timeString, 17, 19);
+
+            if (year < 0 || month < 0 || day < 0 || hour < 0 || minute < 0 || second < 0) {
                 return 0;
             }
-
-            year = Integer.valueOf(substr);
-
-            substr = timeString.substring(5, 7);//month
-            if (substr == null) {
-                return 0;
-            }
-
-            month = Integer.valueOf(substr);
-
-            substr = timeString.substring(8, 10);//day
-            if (substr == null) {
-                return 0;
-            }
-
-            day = Integer.valueOf(substr);
-
-            substr = timeString.substring(11, 13);//hour
-            if (substr == null) {
-                return 0;
-            }
-
-            hour = Integer.valueOf(substr);
-
-            substr = timeString.substring(14, 16);//minute
-            if (substr == null) {
-                return 0;
-            }
-
-            minute = Integer.valueOf(substr);
-
-            substr = timeString.substring(17, 19);//second
-            if (substr == null) {
-                return 0;
-            }
-
-            second  = Integer.valueOf(substr);
 
             // The month is shifted down by one before being handed to HuDateTime, so the text
             // month 05 is passed as 4.
@@ -347,7 +337,11 @@
 
             String eventId = _getEvtIdFromObjectId(cdsData.ID);
             if (eventId != null) {
-                evtitem.setOrgEvtId(Integer.valueOf(eventId));
+                // A tail that is not a plain decimal number leaves the original event id unset.
+                int orgEvtId = _parseDecimal(eventId, 0, eventId.length());
+                if (orgEvtId >= 0) {
+                    evtitem.setOrgEvtId(orgEvtId);
+                }
             }
 
             if (cdsData.Genre != null) {
@@ -638,7 +632,8 @@
             mResultCdsDataList = new ArrayList<CDS_DATA>(mResultCdsDataHash.values());
 
             // Orders by parsed start seconds, breaking ties with a locale collator on the raw time
-            // text; empty times parse as 0 and so sort first.
+            // text; missing, empty or unreadable times parse as 0 and so sort first, and among
+            // those a missing text sorts before any present one, so the collator never sees null.
             final Comparator<CDS_DATA> HuDlnaEpgCdsDataComparator = new Comparator<CDS_DATA>() {
                 private final Collator   collator = Collator.getInstance();
                 public int compare(CDS_DATA object1, CDS_DATA object2) {
@@ -646,7 +641,16 @@
                     long start1 = _getUnixtimeFromString(object1.scheduledStartTime);
                     long start2 = _getUnixtimeFromString(object2.scheduledStartTime);
 
-                    return (start1 > start2) ? 1 : ((start1 < start2) ? -1 : collator.compare(object1.scheduledStartTime, object2.scheduledStartTime));
+                    if (start1 != start2) {
+                        return (start1 > start2) ? 1 : -1;
+                    }
+
+                    String text1 = object1.scheduledStartTime;
+                    String text2 = object2.scheduledStartTime;
+                    if (text1 == null || text2 == null) {
+                        return (text1 == null) ? ((text2 == null) ? 0 : -1) : 1;
+                    }
+                    return collator.compare(text1, text2);
 
                 }
             };
